The password change form can only be submitted by tapping the submit button, so after typing the confirmation password the user has to leave the keyboard to reach it. Pressing Done on the keyboard in that last field should submit the form exactly as the button does.

In bindViews only submitButton gets a listener, and confirmPwdInput is looked up and then left alone. Whatever action key the keyboard shows on that field therefore has no link to submission. With the confirmation typed, the user still has to go and find the button, which the open keyboard may well be covering.

I attach an editor action listener to confirmPwdInput and set its action to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. The listener could call validateInput directly, since CheckCardAndPwdClickListener ends up there as well, but I prefer submitButton.performClick(). That sends both routes through submitListener, a SingleClickListener, which by its name probably guards against rapid repeats; a direct call would bypass any such guard. The earlier fields stay as they are, because finishing one of them does not mean the form is complete.

The listener reacts only to IME_ACTION_DONE. A hardware Enter key normally arrives as IME_NULL, possibly for both press and release, so I leave it out rather than risk submitting twice. Returning false matters: the platform's default handling of Done then still closes the keyboard, which keeps it from covering a toast or dialog. Setting the options in code replaces any flags the layout gives this field, and a multi-line field would show Enter instead of Done, so the layout should be checked for both. The comment saying only the button gets a listener becomes false and has to be reworded.

Take 123456 typed in the confirmation field, then Done. At present nothing here responds to the key; with the listener, actionId equals IME_ACTION_DONE and the button's click runs. If IME_ACTION_NEXT arrives instead, the comparison fails and nothing is submitted. A test should pin down that Done triggers exactly one click on the button, that another action id triggers none, and that the listener returns false in both cases.

@@ -12,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylador.creditcard.R;
 import com.sylador.creditcard.activity.welcome.HomeAcitvity;
@@ -73,9 +76,21 @@
 		confirmPwdInput = (EditText) findViewById(R.id.confirm_password_input);
 		submitButton =  (Button) findViewById(R.id.submit_button);
 
-		// Only the submit button gets a listener; the text fields are read when validateInput
-		// runs, not watched as the user types.
+		// The submit button and the keyboard's Done key on the last field both lead to
+		// submitListener; the text fields are read when validateInput runs, not watched as the
+		// user types.
 		submitButton.setOnClickListener(submitListener);
+		confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					submitButton.performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
